Producing the R03 lines for a long period is needlessly heavy on the log database. For every daily total in the period, the block runs one query for that day's taxes and another for its payments, so a full month costs dozens of round trips and a year costs hundreds.

The number of queries should stay fixed however many days the period covers. The generated text must not change: same lines, same order, same signature handling, and still no OPNF line for a day without payments. Callers should need no adjustment.

The block walks total_dia for one store and one PDV, and for each row it calls makeTotalizadores. That method opens a record set on IMPOSTO_DIA for the row's LOJA, NUM_PDV and DATA, and then another on TOTAL_PAGAMENTOS for the same three values. Both queries sit inside the loop over days, so the cost of the block is one query plus two per day.

With values: a PDV with 31 daily totals in the requested month makes 1 + 31 * 2 = 63 queries today, and one with 365 totals makes 731. Each of them returns very little, probably a handful of tax rows or a single sum, so most of the time is likely to go into round trips rather than into data. The per-day record sets are also opened while the one on total_dia is still being read.

Nothing in the per-day queries is specific to the day except the date. LOJA and NUM_PDV come from the total_dia row, but that row was itself selected with loja equal to data.getLoja() and num_pdv equal to data.getPdv(), so the two always agree. The whole period can therefore be asked for at once, with the same four parameters the total_dia query already takes, and the rows sorted out by date in memory.

So I read IMPOSTO_DIA once into a map from date to a list of rows, and TOTAL_PAGAMENTOS once into a map from date to its sum. The loop over total_dia then only looks up its own date in each. The 31-day month goes from 63 queries to 3, and so does the year. A single-day request makes 3 before and 3 after.

The obvious alternative is one SQL statement joining total_dia to the other two tables. I reject it because a day has several tax rows but one payment sum, so a join repeats the total_dia columns on every tax row, and the loop would have to detect where one day ends and the next begins. A day without taxes would also need an outer join and null handling. Walking three sorted record sets side by side would avoid the maps, but it keeps three of them open and goes wrong easily when one table lacks a day. The maps are plainer.

Order matters, because this output is a fiscal text. Days still come out in the order of the total_dia query, since that loop stays in charge. Within a day the tax lines must follow COD_IMPOSTO, and ordering the period query by COD_IMPOSTO alone is enough: rows are appended to their day's list as they arrive, so each list ends up in code order even though the days are interleaved in the result.

Take a day with two tax rows, code 1 with a base of 100.00 and code 2 with a base of 40.00, and payments summing to 250.00 gross with 20.00 of change. Today the IMPOSTO_DIA query returns codes 1 and 2 and the payments query returns 230.00, giving two tax lines and then an OPNF line of 230.00. With the maps, the list for that date holds the same two rows in the same order and the sum held for it is 230.00, so the same three lines are appended with the same values.

Absent data needs care. Today a day with no TOTAL_PAGAMENTOS rows makes rstOpNFiscais.next() false, because the query is grouped, and no OPNF line is written. A day whose payments sum to zero does get a line, because totalizador is called with sempre set to true. I keep the two cases apart by holding the sum as a Double: null means the day has no payments and is skipped, while 0.0 is written. A primitive defaulting to zero would quietly add lines to the file. A day without tax rows likewise finds no list, and its tax loop is skipped.

The signature handling must come out identical. ImpostoDia.validSignature receives the ASSINA, ALIQUOTA and TRIBUTACAO of the tax row together with the NUM_REDUCAO and NUMERODEFABRICACAO of the daily total. The first three now come from the stored row, read with the same getters, and the last two still come from rstDia. The call is still evaluated only when the day itself is signed, and the model is restored from the day's own result after the tax lines, before OPNF is written.

Matching by date relies on getDate giving equal values for the same day in all three tables. All of them go through the same IRecordSet method, so I expect that to hold, but it is worth confirming that DATA has the same column type in each. If total_dia ever holds two rows for one date, both look up the same list and the same sum, which is what the equality queries give them today.

I place the two period reads after the total_dia query is issued and before its loop starts. That keeps the present sequence of daily totals first, then taxes, then payments, in case a day is being written while the file is generated. The price is that a period without any daily total now makes 3 queries instead of 1, which I accept because that cost is fixed and small. Memory grows with the period, but each tax row is reduced to five fields, so even a year should stay modest.

LayoutSP builds this block with the store, the PDV, the two dates and the printer data, and nothing about that construction changes. The new parameters are on makeTotalizadores, which is private, and the holder for a tax row is a private nested class. The class comment should also say that taxes and payments are read for the whole period, since anyone adding another per-day source will want to follow the same pattern.

A test should compare the complete text for a period of several days, with tax rows inserted out of code order so that the grouping is really exercised. It should include a day with no payments, a day whose payments sum to zero, a day without tax rows, and a tax row with a bad signature on a day that is otherwise valid. A second check should count the calls to getRecordSet for periods of one day and of several days and expect 3 in both.

@@ -11,11 +11,16 @@
 import br.com.brivavel.visualstore.tlog.cadastro.ImpostoDia;
 import br.com.brivavel.visualstore.tlog.cadastro.TotalDia;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the R03 lines (partial totalizers) of each daily total for this store and PDV, from data
- * to dataFim inclusive, in ascending date order.
+ * to dataFim inclusive, in ascending date order. Taxes and payments are read once for the whole
+ * period and matched to each daily total by its date.
  */
 public class R03 extends Block {
 
@@ -33,6 +38,8 @@
 
         rst = data.getConLog().getRecordSet("SELECT * FROM total_dia WHERE loja = ? AND num_pdv = ? AND data >= ?"
                 + " AND data <= ? ORDER BY data", data.getLoja(), data.getPdv(), data.getData(), data.getDataFim());
+        Map<Date, List<ImpostoLido>> impostosPorDia = lerImpostos();
+        Map<Date, Double> opNFiscaisPorDia = lerOpNFiscais();
         while (rst.next()) {
 
             // As in R02, the day's own signature is checked first, then the printer's validation.
@@ -51,7 +58,8 @@
             data03.setModeloECFLido(impressoraData.getModeloEcf());
             data03.setNroOrdemUsuario(impressoraData.getNumeroUsuario());
             data03.setNumReducao(rst.getInt("NUM_REDUCAO"));
-            makeTotalizadores(rst, data03, assina);
+            Date dia = rst.getDate("DATA");
+            makeTotalizadores(rst, data03, assina, impostosPorDia.get(dia), opNFiscaisPorDia.get(dia));
         }
         rst.close();
         return stringBufferAux;
@@ -61,40 +69,67 @@
      * Appends the R03 lines of one total_dia row, in this order: one per IMPOSTO_DIA row of the
      * day, OPNF (TOTAL_PAGAMENTOS gross sales less change) and then DT, DS, AS, Can-T and Can-S
      * when above zero. A tax line keeps the model only when its own signature is valid as well.
+     * impostos is null for a day without taxes, opNFiscais for one without payments (no OPNF line).
      */
-    private void makeTotalizadores(IRecordSet rstDia, R03Data data03, boolean assina) {
-        Conexao con = data.getConLog();
+    private void makeTotalizadores(IRecordSet rstDia, R03Data data03, boolean assina, List<ImpostoLido> impostos,
+            Double opNFiscais) {
         String modelo = data03.getModeloECFLido();
 
-        IRecordSet rstImposto = con.getRecordSet("SELECT * FROM IMPOSTO_DIA WHERE loja = ? AND num_pdv = ? AND data = ?"
-                + " ORDER BY COD_IMPOSTO", rstDia.getInt("LOJA"), rstDia.getInt("NUM_PDV"), rstDia.getDate("DATA"));
-        while (rstImposto.next()) {
-            boolean assinaImposto = assina && ImpostoDia.validSignature(rstImposto.getString("ASSINA"),
-                    rstImposto.getDouble("ALIQUOTA"), rstImposto.getString("TRIBUTACAO"), rstDia.getInt("NUM_REDUCAO"),
-                    rstDia.getString("NUMERODEFABRICACAO"));
-            data03.setModeloECFLido(modelo(assinaImposto, modelo));
-            data03.setValorAcumulado(rstImposto.getDouble("BASE_CALCULO"));
-            data03.setCodImposto(rstImposto.getInt("COD_IMPOSTO"));
-            data03.setPercAliquota(rstImposto.getDouble("ALIQUOTA"));
-            data03.setTributacao(rstImposto.getString("TRIBUTACAO"));
-            stringBufferAux.append(data03.toString()).append("\r\n");
+        if (impostos != null) {
+            for (ImpostoLido imposto : impostos) {
+                boolean assinaImposto = assina && ImpostoDia.validSignature(imposto.assina, imposto.aliquota,
+                        imposto.tributacao, rstDia.getInt("NUM_REDUCAO"), rstDia.getString("NUMERODEFABRICACAO"));
+                data03.setModeloECFLido(modelo(assinaImposto, modelo));
+                data03.setValorAcumulado(imposto.baseCalculo);
+                data03.setCodImposto(imposto.codImposto);
+                data03.setPercAliquota(imposto.aliquota);
+                data03.setTributacao(imposto.tributacao);
+                stringBufferAux.append(data03.toString()).append("\r\n");
+            }
         }
-        rstImposto.close();
         data03.setModeloECFLido(modelo(assina, modelo));
 
-        IRecordSet rstOpNFiscais = con.getRecordSet("SELECT SUM(VENDA_BRUTA - TROCO) AS OP_N_FISCAIS FROM TOTAL_PAGAMENTOS"
-                + " WHERE LOJA = ? AND NUM_PDV = ? AND DATA = ? GROUP BY LOJA, DATA, NUM_PDV", rstDia.getInt("LOJA"),
-                rstDia.getInt("NUM_PDV"), rstDia.getDate("DATA"));
-        if (rstOpNFiscais.next()) {
-            totalizador(data03, rstOpNFiscais.getDouble("OP_N_FISCAIS"), R03Data.COD_OPNF, "OPNF", true);
+        if (opNFiscais != null) {
+            totalizador(data03, opNFiscais, R03Data.COD_OPNF, "OPNF", true);
         }
-        rstOpNFiscais.close();
 
         totalizador(data03, rstDia.getDouble("DESCONTOS"), R03Data.COD_CANC_ICMS, "DT", false);
         totalizador(data03, rstDia.getDouble("DESCONTOSISSQN"), R03Data.COD_DESC_ISSQN, "DS", false);
         totalizador(data03, rstDia.getDouble("ACRESCIMOSISSQN"), R03Data.COD_ACRESC_ISSQN, "AS", false);
         totalizador(data03, rstDia.getDouble("CANCELAMENTOS"), R03Data.COD_CANC_ICMS, "Can-T", false);
         totalizador(data03, rstDia.getDouble("CANCELAMENTOSISSQN"), R03Data.COD_DESC_ISSQN, "Can-S", false);
+    }
+
+    /** The IMPOSTO_DIA rows of the whole period by date, those of each date in COD_IMPOSTO order. */
+    private Map<Date, List<ImpostoLido>> lerImpostos() {
+        Map<Date, List<ImpostoLido>> porDia = new HashMap<Date, List<ImpostoLido>>();
+        IRecordSet rstImposto = data.getConLog().getRecordSet("SELECT * FROM IMPOSTO_DIA WHERE loja = ? AND num_pdv = ?"
+                + " AND data >= ? AND data <= ? ORDER BY COD_IMPOSTO", data.getLoja(), data.getPdv(), data.getData(),
+                data.getDataFim());
+        while (rstImposto.next()) {
+            Date dia = rstImposto.getDate("DATA");
+            List<ImpostoLido> doDia = porDia.get(dia);
+            if (doDia == null) {
+                doDia = new ArrayList<ImpostoLido>();
+                porDia.put(dia, doDia);
+            }
+            doDia.add(new ImpostoLido(rstImposto));
+        }
+        rstImposto.close();
+        return porDia;
+    }
+
+    /** Gross sales less change of the whole period by date; a date without payments has no entry. */
+    private Map<Date, Double> lerOpNFiscais() {
+        Map<Date, Double> porDia = new HashMap<Date, Double>();
+        IRecordSet rstOpNFiscais = data.getConLog().getRecordSet("SELECT DATA, SUM(VENDA_BRUTA - TROCO) AS OP_N_FISCAIS"
+                + " FROM TOTAL_PAGAMENTOS WHERE LOJA = ? AND NUM_PDV = ? AND DATA >= ? AND DATA <= ? GROUP BY DATA",
+                data.getLoja(), data.getPdv(), data.getData(), data.getDataFim());
+        while (rstOpNFiscais.next()) {
+            porDia.put(rstOpNFiscais.getDate("DATA"), rstOpNFiscais.getDouble("OP_N_FISCAIS"));
+        }
+        rstOpNFiscais.close();
+        return porDia;
     }
 
     /** One line for a non-taxed totalizer; a zero amount gives a line only when sempre is set. */
@@ -120,4 +155,22 @@
     public BlockPafEnum getEnumBlock() {
         return BlockPafEnum.R03;
     }
+
+    /** The columns of one IMPOSTO_DIA row that its R03 line needs. */
+    private static class ImpostoLido {
+
+        final String assina;
+        final int codImposto;
+        final double aliquota;
+        final String tributacao;
+        final double baseCalculo;
+
+        ImpostoLido(IRecordSet rstImposto) {
+            assina = rstImposto.getString("ASSINA");
+            codImposto = rstImposto.getInt("COD_IMPOSTO");
+            aliquota = rstImposto.getDouble("ALIQUOTA");
+            tributacao = rstImposto.getString("TRIBUTACAO");
+            baseCalculo = rstImposto.getDouble("BASE_CALCULO");
+        }
+    }
 }
